Picasso modules are loaded from a URL the caller supplies, but the request can only carry the same five query parameters for every module. A module that needs something of its own, such as a page offset, has to have it written into the URL text by hand. Let callers send additional named query parameters with a Picasso module request, leaving existing requests exactly as they are.

getPicassoModuleData is open in one respect and closed in another. The endpoint comes in through @Url, so the caller can point it at any module, yet the query is fixed at selectedCityId, cityId, from, moduleParam and source. Whatever else a module wants has no place in the signature. The only way through today is to append it to the url string before the call, which leaves separators and escaping to the caller when retrofit2 already does that work for @Query arguments.

I want a second method beside the existing one, with the same leading parameters and a trailing @QueryMap of String to String. Adding typed offset and limit parameters would serve one kind of module and need widening again for the next, since the url decides what the endpoint understands. Changing the signature of getPicassoModuleData itself would break its callers. I also prefer a distinct name, getPicassoModuleDataWithExtras, to an overload, because the plain call and the extended one are then easy to tell apart where they are used. Both return TravelDestinationPicassoModuleData, so whatever consumes the result needs no new handling.

Take url "v1/module", selectedCityId "1", cityId "10", from "home", moduleParam "m" and source "app". Today that gives v1/module?selectedCityId=1&cityId=10&from=home&moduleParam=m&source=app, and it still does through the existing method. With the new method and an insertion-ordered map of offset "20" and limit "10", the same request ends in &source=app&offset=20&limit=10. With an empty map the query is identical to the plain one.

Two edge cases belong in the method's comment. An entry keyed cityId does not replace the named argument; both values go out, and which one the server honours is its own affair, so keys should stay clear of the five names. A null map is the other: retrofit2 normally rejects it when the request is built, and this package's variant probably does the same, so callers with nothing to add should pass an empty map. The @Url parameter has to stay first, because retrofit2 does not accept it after a query parameter, and the map goes last so that extras follow the common parameters.

The change needs imports for QueryMap and Map, and the comment at the top of the file should say how map entries become parameters. DestinationHomepageApi and DestinationHomepageServiceFactory both hand out this interface, so the new call becomes available through them without touching either. The interface is probably only ever implemented by retrofit2's proxy, but a handwritten fake would need the extra method, which is worth checking. A test against a mock server should pin the exact query for the plain call, for an empty map and for the offset and limit pair, plus one value with a space or ampersand to confirm it arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Declares the GET endpoints that feed the destination homepage blocks as a retrofit2 interface.
  * The retrofit2 runtime turns each method into a request: the path in the annotation is resolved
- * against the service's base URL, and each @Query argument is added as a query parameter. Every
+ * against the service's base URL, each @Query argument is added as a query parameter, and each
+ * entry of a @QueryMap argument is added as a further query parameter under its own key. Every
  * method carries @DataConvert and returns an rx Observable of that block's response type. Most
  * methods share the city pair selectedCityId and cityId plus moduleParam and source, but the order
  * of these parameters changes from method to method.
@@ -36,9 +37,11 @@
 import com.meituan.android.travel.widgets.ad.bean.FloatAdConfig;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.meituan.retrofit2.http.Url;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -119,9 +122,27 @@
     @GET("v1/limit/home/topics")
     Observable<OperationDataBean> getOperationData(@Query("cityId") long cityId, @Query("version") String version, @Query("client") String client);
 
+    /**
+     * The caller supplies the endpoint through url, so @GET carries no path here. Only the five
+     * named query parameters are added; a module that needs more of its own goes through
+     * getPicassoModuleDataWithExtras.
+     */
     @GET
     @DataConvert
     Observable<TravelDestinationPicassoModuleData> getPicassoModuleData(@Url String url, @Query("selectedCityId") String selectedCityId, @Query("cityId") String cityId, @Query("from") String from, @Query("moduleParam") String moduleParam, @Query("source") String source);
+
+    /**
+     * Same request as getPicassoModuleData, followed by one query parameter per entry of
+     * extraParams, so the entries offset "20" and limit "10" add offset=20&limit=10. Keys and
+     * values are passed as plain text and are escaped when the request is built.
+     *
+     * An entry does not replace a named parameter: a key such as cityId would be sent twice, so
+     * keep the keys distinct from the five names. Pass an empty map, not null, when there is
+     * nothing to add.
+     */
+    @GET
+    @DataConvert
+    Observable<TravelDestinationPicassoModuleData> getPicassoModuleDataWithExtras(@Url String url, @Query("selectedCityId") String selectedCityId, @Query("cityId") String cityId, @Query("from") String from, @Query("moduleParam") String moduleParam, @Query("source") String source, @QueryMap Map<String, String> extraParams);
 
     /**
      * Same endpoint as getJourneyData, but the body is parsed as
